When a video-call push arrives and the app is not allowed to record audio, the push is dropped without a trace. Its fields are saved, but no dialog opens and no notification appears, so the user never learns that someone tried to call. Such pushes should instead show a call notification with the push text. Tapping it should open the video-call dialog. It must not replace or be replaced by the plain-message notification. If a later call push opens the dialog directly, a leftover call notification should disappear. Plain message pushes must behave exactly as they do now.

Today `sendNotification` branches on the `tipo_push` field that `onMessageReceived` stored just before. For a video-call push it checks `ActivityCompat.checkSelfPermission(c, Manifest.permission.RECORD_AUDIO)`. Only when that returns `PERMISSION_GRANTED` does it build an intent for `VideoCallDialog`, add its flags and call `c.startActivity(i)`. The `if` has no `else`. The inline comment states the consequence plainly: without RECORD_AUDIO a video-call push shows nothing at all.

The preferences under `PARAM_MANAGEACISIONUSER` and `VideoCallDialog.MANAGER` are still written, so the data is there. The user simply has no way of finding out that a call came in.

The cause is structural. A `GcmListenerService` cannot ask for a runtime permission, because that needs an activity. Skipping the dialog is reasonable, but skipping every kind of feedback is not.

A notification is the only channel a service has left. Its content intent can lead into an activity, and an activity is able to ask for the permission. Whether `VideoCallDialog` actually requests RECORD_AUDIO when it starts without it still has to be checked. Opening it from the notification is still the right target, because that is the screen the user wants when tapping a call.

I considered two other targets. One is to point the tap at `MainActivity` with the `GO_HOME` extra, as plain pushes do. That would drop the user on the home screen with no trace of the call. The other is to request the permission from `IntegradorApplication.getContext()`, which is not possible from a service at all. So the fallback notification opens `VideoCallDialog`, using the same intent the direct path builds.

That leads to the shape of the rework. The flag-setting block for the dialog moves into a helper that returns the intent. The direct path starts the activity with it, and the fallback wraps it in a `PendingIntent`.

The builder chain for the small icon, title, text, auto-cancel, large icon, sound, vibration, colour, high priority, alert-once and content intent also moves into its own helper. Both notifications then look and alert the same way, and the settings live in one place instead of being copied. The plain-push path becomes a method that builds its `MainActivity` intent and `PendingIntent` exactly as now and hands them to that helper. The video path gets a parallel method. `sendNotification` then shrinks to the text check and three outcomes: start the call, show the call notification, or show the message notification.

The identifiers need care. Plain pushes are posted with the package name as tag and `NOTIFICATION` (324) as id. Elsewhere in the program something cancels with that same tag and `GCMIntentService.NOTIFICATION`. If the call notification reused 324, a following plain push would silently overwrite a missed call, and that cancel call would remove it for reasons unrelated to calls.

I therefore add a separate public id, 325, next to `NOTIFICATION`, posted with the same package-name tag. `NOTIFICATION` keeps its name and value, so that cancel call still compiles and still clears exactly the plain-message notification.

The `PendingIntent` needs its own request code as well. Plain pushes use request code 0 with `FLAG_UPDATE_CURRENT`. The two intents target different components, so they would not actually collide. Even so, I use 1 for the call so each notification plainly owns its `PendingIntent`, and the message path keeps 0 unchanged.

One loose end remains. Suppose the permission is granted later, for example in the system settings. Then the next call push goes straight to the dialog, and the old "missed call" notification would still be sitting in the shade. So the direct path first cancels the package-name-tagged 325 notification and then starts the activity. Cancelling an id that is not posted is harmless.

The call notification also gets `CATEGORY_CALL`. This lets the system treat it like an incoming call, for example under do-not-disturb rules. The support `NotificationCompat` we already import exposes the constant and `setCategory`, and the existing chain already relies on `setColor` from the same support level. No new imports are needed.

The intent's flags are computed when the push arrives, including the `appIsRunning` check that decides whether CLEAR_TOP and SINGLE_TOP are added. For the notification, that state may be stale by the time the user taps. I accept this. The flags combine NEW_TASK with CLEAR_TASK, so the dialog lands in a fresh task either way. Recomputing at tap time would need a trampoline, and that is more machinery than the case deserves. The existing `addFlags` calls with the `WindowManager.LayoutParams` values go into the helper as they are, so the direct path produces exactly the same intent as before.

Here are two examples. First, a push carries `tipo_push` and `message` "Gerente disponível", and RECORD_AUDIO is denied. Today both preferences are saved and nothing else happens. With the rework, the preferences are saved the same way. A notification titled with `app_title` and text "Gerente disponível" is then posted with the package-name tag and id 325 in the call category, and tapping it opens `VideoCallDialog`. With the permission granted, the same push opens the dialog directly as today, after cancelling any 325 notification.

Second, a push without `tipo_push` whose `PARAM_MENSAGEM` is "Nova mensagem" is tracked in analytics and posts id 324 with a tap into `MainActivity`, carrying `GO_HOME`. That is identical before and after. A push whose text is null or only whitespace still does nothing beyond saving its fields and, for a plain push, being tracked in analytics, because the `Strings.isNullOrWhite` guard stays first.

Several comments become false and need fixing. The class header says the dialog opens only when audio recording is allowed, and it now has to mention the fallback notification. The inline comment about showing nothing at all goes away. The note in `onMessageReceived` about where the video-call text is used has to mention the notification too.

A test should pin down four things. A denied permission posts tag package name and id 325 and starts no activity. A granted permission starts `VideoCallDialog`, starts nothing else, and cancels 325. A plain push still posts 324 with request code 0 and the `GO_HOME` extra. A call notification and a plain notification can both be present at the same time.

@@ -3,8 +3,9 @@
  * and plain message pushes, which don't. The payload fields of either kind are first copied into
  * the app's default shared preferences. Then sendNotification runs, branching on the same
  * tipo_push value that onMessageReceived stored in a field. A video-call push opens
- * VideoCallDialog directly, but only when audio recording is allowed. A plain push posts a
- * high-priority notification whose tap reopens MainActivity.
+ * VideoCallDialog directly when audio recording is allowed; otherwise it posts a call
+ * notification whose tap opens the same dialog. A plain push posts a high-priority notification
+ * whose tap reopens MainActivity.
  */
 package br.com.elnoza.integrador.service;
 
@@ -45,6 +46,11 @@
      */
     public static final int NOTIFICATION = 324;
     /**
+     * Id of the notification posted, with the package name as tag, for a video-call push that
+     * cannot open the dialog yet. Kept apart from NOTIFICATION so a plain push never replaces it.
+     */
+    public static final int NOTIFICATION_VIDEOCALL = 325;
+    /**
      * Used both as the extra key and as its value on the intent that reopens MainActivity.
      */
     public static final String GO_HOME = "GO_HOME";
@@ -57,7 +63,8 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // For a video-call push this text is saved under VideoCallDialog.MANAGER and is the text
-        // checked before opening the call; for a plain push it is replaced below.
+        // checked before opening the call or showing the call notification; for a plain push it
+        // is replaced below.
         String message = data.getString("message");
         tipo_push = data.getString(NotificationSettings.PARAM_TIPO_PUSH_VIDEOATENDIMENTO);
         Context c = IntegradorApplication.getContext();
@@ -90,56 +97,97 @@
     private void sendNotification(Context c, String mensagem) {
         if (!Strings.isNullOrWhite(mensagem)) {
             if (tipo_push != null) {
-                // Without RECORD_AUDIO permission a video-call push shows nothing at all.
+                // A service cannot ask for RECORD_AUDIO, so without it the call is offered as a
+                // notification whose tap opens the dialog.
                 if (ActivityCompat.checkSelfPermission(c, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(c, VideoCallDialog.class);
-                    // setFlags replaces any earlier flags before the rest are ORed in; CLEAR_TASK
-                    // with NEW_TASK starts the dialog in a fresh task, since this is called from a
-                    // service context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                    i.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                    i.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    i.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                    i.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                    // True only when a running process has exactly this package's name; when none
-                    // is found, CLEAR_TOP and SINGLE_TOP are also added.
-                    if (!appIsRunning(c)) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    c.startActivity(i);
+                    startVideoCall(c);
+                } else {
+                    showVideoCallNotification(c, mensagem);
                 }
             } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c);
-                Intent notificationIntent =  new Intent(c, MainActivity.class);
-                notificationIntent.putExtra(GO_HOME, GO_HOME);
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought to the top
-                // and reused instead of stacking a new instance.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its extras on every push.
-                PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // Auto-cancel removes the notification on tap. The vibrate pattern waits 1000 ms,
-                // then vibrates for 1000 ms. setOnlyAlertOnce keeps a replacement under the same
-                // tag and id from sounding again.
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher_small)
-                                   .setContentTitle(getString(R.string.app_title))
-                                   .setContentText(mensagem).setAutoCancel(true)
-                                   .setLargeIcon(bitmapImage)
-                                   .setSound(notification)
-                                   .setVibrate(new long[]{1000, 1000})
-                                   .setColor(getResources().getColor(R.color.red_brad))
-                                   .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                   .setOnlyAlertOnce(true)
-                                   .setContentIntent(contentIntent);
-                NotificationManager notificationManager = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(c.getPackageName(), NOTIFICATION, notificationBuilder.build());
+                showMessageNotification(c, mensagem);
             }
         }
+    }
+
+    /**
+     * Opens VideoCallDialog right away and removes any call notification left by an earlier push.
+     */
+    private void startVideoCall(Context c) {
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(c.getPackageName(), NOTIFICATION_VIDEOCALL);
+        c.startActivity(buildVideoCallIntent(c));
+    }
+
+    /**
+     * Builds the intent that opens VideoCallDialog from a service context. The flags are fixed
+     * when the push arrives, also for the intent wrapped in the call notification.
+     */
+    private Intent buildVideoCallIntent(Context c) {
+        Intent i = new Intent(c, VideoCallDialog.class);
+        // setFlags replaces any earlier flags before the rest are ORed in; CLEAR_TASK
+        // with NEW_TASK starts the dialog in a fresh task, since this is called from a
+        // service context.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        i.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        i.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        i.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        i.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        // True only when a running process has exactly this package's name; when none
+        // is found, CLEAR_TOP and SINGLE_TOP are also added.
+        if (!appIsRunning(c)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return i;
+    }
+
+    /**
+     * Posts the call notification under its own id, so plain pushes neither replace nor cancel it.
+     */
+    private void showVideoCallNotification(Context c, String mensagem) {
+        // Request code 1 keeps this PendingIntent apart from the plain-push one, which uses 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(c, 1, buildVideoCallIntent(c), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = buildNotification(c, mensagem, contentIntent);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(c.getPackageName(), NOTIFICATION_VIDEOCALL, notificationBuilder.build());
+    }
+
+    private void showMessageNotification(Context c, String mensagem) {
+        Intent notificationIntent =  new Intent(c, MainActivity.class);
+        notificationIntent.putExtra(GO_HOME, GO_HOME);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought to the top
+        // and reused instead of stacking a new instance.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+        // its extras on every push.
+        PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = buildNotification(c, mensagem, contentIntent);
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(c.getPackageName(), NOTIFICATION, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder buildNotification(Context c, String mensagem, PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c);
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // Auto-cancel removes the notification on tap. The vibrate pattern waits 1000 ms,
+        // then vibrates for 1000 ms. setOnlyAlertOnce keeps a replacement under the same
+        // tag and id from sounding again.
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_small)
+                           .setContentTitle(getString(R.string.app_title))
+                           .setContentText(mensagem).setAutoCancel(true)
+                           .setLargeIcon(bitmapImage)
+                           .setSound(notification)
+                           .setVibrate(new long[]{1000, 1000})
+                           .setColor(getResources().getColor(R.color.red_brad))
+                           .setPriority(NotificationCompat.PRIORITY_HIGH)
+                           .setOnlyAlertOnce(true)
+                           .setContentIntent(contentIntent);
+        return notificationBuilder;
     }
 
     /**
